A one-finger drag on the player does not stick to one action. The seek check runs again on every scroll step, so a volume or brightness drag that turns sideways can enter the seek code, and a seek swipe pulled back towards its start stops following the finger. A touch the system cancels also leaves its drag or pinch state behind for the next touch. Each touch should settle on seeking, volume or brightness once and follow the finger until it is lifted, cancelled or becomes a pinch, and any volume or brightness overlay should fade at that point.

The handler works out what a drag means from scratch on every scroll step. In onScroll, the horizontal test compares the total travel since the down event: when abs(diffX) exceeds both abs(diffY) and 100, the step goes to the seek code. Nothing in that test looks at scrolling, so a vertical drag that has already been accepted gets no say in it.

The opposite direction is open too. After the seek code, the same step carries on to the vertical check, and the existing comment says so. If scrolling is already true, that check is skipped and the step arrives at the volume or brightness branch as well. Further conditions inside those branches probably stop both actions from taking effect in the common cases, but then the outcome depends on which overlays and controls happen to be showing, and not on what the finger is doing.

Take a view 1000 px wide and a touch that starts at (800, 500). The finger moves up to (800, 440) in mostly vertical steps, so the total vertical travel is 60 px, which is more than 40, and scrolling becomes true. The finger then slides to (950, 440). Now diffX is 150 and diffY is -60, so today the seek test passes and the step enters the seek code, and afterwards it still reaches the volume branch. I want the first accepted step to settle on volume, and the slide to (950, 440) to remain a volume step.

The second weakness is how a touch ends. Both places in onTouch that clean up look only for ACTION_UP. A view can also receive ACTION_CANCEL, for instance when a parent takes over the touch, and no ACTION_UP follows in that sequence. In that case gestureActive and scrolling keep their old values, and the overlays are not faded.

The effect shows on the next touch. Suppose a volume drag is cancelled and scrolling stays true. The next touch moves 5 px vertically in total, with a step of distanceX 4 and distanceY 1. Both parts of the small-move condition hold, but !scrolling is false, so the step is treated as an accepted drag. Once the state is cleared on cancel, the same step finds no settled mode, fails the 40 px check and returns false. After a cancelled pinch the fault is the reverse: gestureActive stays true, and the next one-finger drag is ignored until that finger lifts.

I store the decision in a private dragMode with four values: NONE, SEEK, VOLUME and BRIGHTNESS. onScroll asks chooseDragMode only while the mode is NONE, and then acts on the stored value. The thresholds themselves stay as they are: more than 100 px and more horizontal than vertical for a seek, and more than 40 px with a step that is not mainly sideways for a vertical drag. The seek test still comes first, so a step that satisfies both becomes a seek.

The smaller alternative is to add !scrolling to the horizontal test. That would keep vertical drags from becoming seeks, but it would leave seeks unprotected, because a seek sets no flag of its own in this class. A second boolean for seeking could close that gap, yet two booleans allow a combination that should never exist. One value that holds exactly one mode says what I mean.

I keep scrolling, because it is a public property and the activity or a subclass may read it. It still becomes true only when a vertical drag is accepted. Its remaining job here is to tell the clean-up whether an overlay may need fading. The mode and its enum are private, so nothing outside gains a new dependency.

Settling on SEEK has one consequence that users will notice. Today a swipe that reaches 150 px and is pulled back to 60 px fails the 100 px test, so the seek code no longer runs and the last amount set beyond 100 px stands. With the mode settled, the seek code runs with diffX equal to 60, and pulling back to the starting point brings diffX to 0. I think this is what somebody who pulls back expects. It also means that a finger drifting vertically during a seek no longer interrupts it.

The clean-up moves into endDrag, because it now has more than one occasion to run. It resets the mode, returns if no vertical drag was accepted, and otherwise runs the same overlay animation as before, with the same 200L arguments and the same condition on the playlist. onTouch calls it after both detectors have seen the event, which is where the ACTION_UP handling sits now. The gestureActive flag is still cleared before the detectors run, only for ACTION_CANCEL as well.

The other occasion is a pinch. When onScaleBegin runs, gestureActive blocks one-finger scrolling for the rest of the sequence, so a volume or brightness drag that was under way is already over in practice. Today its overlay waits for the last finger to lift. Calling endDrag in onScaleBegin fades it when the pinch takes over. Because scrolling is false afterwards, the later ACTION_UP does not start the animation a second time.

The right or left half is still decided by comparing event1.x with half the width of targetView, but only once. A touch that starts exactly in the middle still goes to brightness, because the comparison is strict. If the view changes width during a drag, the drag now keeps its half, which fits the rule of one action per touch.

One trade-off is worth stating. A sloppy seek swipe that first travels more than 40 px vertically, in a mostly vertical step, is now held as a volume or brightness drag until the touch ends, even if it later runs far sideways. I accept this because it is the rule being asked for, and loosening it would bring back the switch in mid-drag. How the seek panel is closed after a cancelled swipe is probably handled by the activity or the subclass, and that still has to be checked separately.

A test should feed whole touch sequences to onTouch. It should pin down that the up-then-sideways sequence above never seeks, that a swipe going out to 150 px and back to 60 px seeks by the 60 px amount, and that a cancelled drag leaves scrolling false. A cancelled pinch followed by a one-finger drag should find gestureActive false, and a pinch begun in the middle of a volume drag should fade the overlay exactly once. A plain seek, a plain volume drag and a plain brightness drag belong there too, each ending in ACTION_UP, to confirm that the ordinary cases keep their thresholds.

@@ -3,8 +3,10 @@
  * zoom and fit, and a one-finger horizontal swipe seeks. A one-finger vertical drag changes volume
  * on the right half and brightness on the left half, and a single tap toggles the controls or
  * flashes the lock icon. onTouch passes every event to both detectors. The shared flag
- * gestureActive, set during a pinch, makes onScroll ignore the touch, and scrolling, set by
- * onScroll, tells onTouch to fade the overlays when the finger lifts. Every action reaches the
+ * gestureActive, set during a pinch, makes onScroll ignore the touch. onScroll settles once per
+ * touch sequence whether a drag seeks, changes volume or changes brightness, and keeps the choice
+ * in dragMode. endDrag clears that choice and fades the overlays when the finger lifts, when the
+ * touch is cancelled or when a pinch takes over. Every action reaches the
  * activity by casting this handler to NativeVideoPlayerActivity.VideoGestureHandler, so any other
  * subclass fails with a ClassCastException.
  */
@@ -30,14 +32,24 @@
 
 abstract class PlayerGestureHandler(context: Context, view: View): View.OnTouchListener {
     /**
-     * Set once onScroll accepts a vertical drag and cleared on ACTION_UP. While it is true, later
-     * scroll steps skip the small-move check, so a drag that has started keeps adjusting volume or
-     * brightness even when it turns sideways.
+     * Set once onScroll accepts a vertical drag and cleared by endDrag, which reads it to know
+     * whether an overlay may need fading.
      */
     var scrolling = false
     /**
-     * True from onScaleBegin until the last finger lifts (ACTION_UP, not ACTION_POINTER_UP). This
-     * blocks onScroll for the rest of a touch sequence that contained a pinch.
+     * The things a one-finger drag can do. NONE means that no drag has been accepted yet.
+     */
+    private enum class DragMode { NONE, SEEK, VOLUME, BRIGHTNESS }
+    /**
+     * What the current drag does. onScroll sets it once per drag and endDrag resets it, so a seek
+     * stays a seek when the finger drifts vertically, and a volume or brightness drag stays one
+     * when it turns sideways.
+     */
+    private var dragMode = DragMode.NONE
+    /**
+     * True from onScaleBegin until the last finger lifts (ACTION_UP, not ACTION_POINTER_UP) or the
+     * touch is cancelled (ACTION_CANCEL). This blocks onScroll for the rest of a touch sequence
+     * that contained a pinch.
      */
     var gestureActive: Boolean = false
     /**
@@ -51,13 +63,63 @@
      */
     var targetView: View = view
 
+    /**
+     * Decides what a drag does from its travel since the down event (event1) and from the latest
+     * step. Returns NONE while the drag is too short or too unclear to accept.
+     */
+    private fun chooseDragMode(
+        event1: MotionEvent,
+        event2: MotionEvent,
+        distanceX: Float,
+        distanceY: Float
+    ): DragMode {
+        val totalX = abs(event2.x - event1.x)
+        val totalY = abs(event2.y - event1.y)
+        // Horizontal swipe seeks the video
+        if (totalX > totalY && totalX > 100) {
+            return DragMode.SEEK
+        }
+        // If the total vertical travel is 40 px or less, or this step moved more sideways than up
+        // or down, the drag is not accepted yet.
+        if (totalY <= 40 || abs(distanceX) > abs(distanceY)) {
+            return DragMode.NONE
+        }
+        // Right half of the view controls volume, left half brightness
+        return if (event1.x > targetView.width / 2) DragMode.VOLUME else DragMode.BRIGHTNESS
+    }
+
+    /**
+     * Ends the current one-finger drag, if there is one, so that the next drag is judged afresh.
+     * After a vertical drag, each visible overlay is animated with the flag false, the counterpart
+     * of the true call onScroll uses to show it. This happens only while the playlist is hidden.
+     */
+    private fun endDrag() {
+        dragMode = DragMode.NONE
+        if (!scrolling) {
+            return
+        }
+        scrolling = false
+        val activity = (this as NativeVideoPlayerActivity.VideoGestureHandler).activity
+        if (activity.playlistLayout.visibility == View.GONE) {
+            val animationType = ViewAnimator.AnimationType.SCALE_AND_ALPHA
+            if (activity.volumeLayout!!.visibility == View.VISIBLE) {
+                ViewAnimator.animate(activity.volumeLayout, animationType, false, 200L, 200L, null)
+            }
+            if (activity.brightnessLayout!!.visibility == View.VISIBLE) {
+                ViewAnimator.animate(activity.brightnessLayout, animationType, false, 200L, 200L, null)
+            }
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
-        event.action
-
-        // The flag is cleared before the detectors see the final ACTION_UP, so the next touch
+        // A cancelled touch sequence gets no ACTION_UP, so ACTION_CANCEL has to end it as well.
+        val touchEnded = event.action == MotionEvent.ACTION_UP
+                || event.action == MotionEvent.ACTION_CANCEL
+
+        // The flag is cleared before the detectors see the final event, so the next touch
         // sequence starts unblocked.
-        if (gestureActive) {
-            if (event.action == MotionEvent.ACTION_UP) { gestureActive = false }
+        if (touchEnded) {
+            gestureActive = false
         }
 
         // Both detectors get every event, so a single sequence can drive scale callbacks and
@@ -65,23 +127,8 @@
         gestureDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
 
-        // When a drag that changed volume or brightness ends, each visible overlay is animated
-        // with the flag false, the counterpart of the true call onScroll uses to show it. This
-        // happens only while the playlist is hidden.
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (scrolling) {
-                scrolling = false
-                val activity = (this as NativeVideoPlayerActivity.VideoGestureHandler).activity
-                if (activity.playlistLayout.visibility == View.GONE) {
-                    val animationType = ViewAnimator.AnimationType.SCALE_AND_ALPHA
-                    if (activity.volumeLayout!!.visibility == View.VISIBLE) {
-                        ViewAnimator.animate(activity.volumeLayout, animationType, false, 200L, 200L, null)
-                    }
-                    if (activity.brightnessLayout!!.visibility == View.VISIBLE) {
-                        ViewAnimator.animate(activity.brightnessLayout, animationType, false, 200L, 200L, null)
-                    }
-                }
-            }
+        if (touchEnded) {
+            endDrag()
         }
 
         // Always consumes the event, so this view keeps receiving the rest of the touch sequence
@@ -103,6 +150,8 @@
          * the factor from the previous pinch would carry over.
          */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The pinch takes over from any drag under way, which onScroll will not continue.
+            endDrag()
             scaleFactor = 1f
             gestureActive = true
             return true
@@ -162,13 +211,16 @@
             // Only a single finger outside a pinch is handled. Multi-finger moves fall through to
             // return true with no effect.
             if (event2.pointerCount == 1 && !gestureActive) {
-                // Both differences are measured from the original down event, so they are totals
-                // for the whole swipe, not for this step.
-                val diffY = event2.y - event1.y
-                val diffX = event2.x - event1.x
-
-                // Horizontal swipe seeks the video
-                if (abs(diffX) > abs(diffY) && abs(diffX) > 100) {
+                // The first step that chooseDragMode accepts settles the drag. Later steps keep
+                // that mode, whatever direction they take.
+                if (dragMode == DragMode.NONE) {
+                    dragMode = chooseDragMode(event1, event2, distanceX, distanceY)
+                }
+
+                if (dragMode == DragMode.SEEK) {
+                    // Measured from the original down event, so it is the total for the whole
+                    // swipe, not for this step. Pulling the finger back shrinks it towards 0.
+                    val diffX = event2.x - event1.x
                     val activity =
                         (this@PlayerGestureHandler as NativeVideoPlayerActivity.VideoGestureHandler).activity
                     // Seeking is refused while locked, on a trailer, while either adjustment
@@ -236,16 +288,14 @@
                         }
                     }
                 }
-                // Even after a seek, the same step goes on to the vertical check. If the total
-                // vertical travel is 40 px or less, or this step moved more sideways than up or
-                // down, the drag is not yet accepted unless one is already in progress.
-                val smallVerticalMove = abs(event2.y - event1.y) <= 40
-                if (!scrolling && (smallVerticalMove || abs(distanceX) > abs(distanceY))) {
+                // Only an accepted vertical drag goes on from here. A seek is done for this step,
+                // and a drag without a mode waits for more movement.
+                if (dragMode == DragMode.SEEK || dragMode == DragMode.NONE) {
                     return false
                 }
                 scrolling = true
-                // Right half of the view controls volume, left half brightness
-                val isRightSide: Boolean = event1.x > targetView.width / 2
+                // chooseDragMode picked the side from where the touch started
+                val isRightSide: Boolean = dragMode == DragMode.VOLUME
                 val isLeftSide: Boolean = !isRightSide
                 if (isRightSide) {
                     // GestureDetector reports distanceY as the previous y minus the current y, so
